The login tests check each kind of refusal (a wrong pair from the server, an empty field, an unticked agreement) only as the last thing that happens on a screen. Nothing checks that the screen is still usable afterwards. A refusal that left the screen stuck, or left stale state behind so that a correct second attempt failed, would pass every test today. Yet retrying is what a user does right after such a message. Cover the retry: after a server refusal, and after an agreement refusal, a correct second attempt on the same screen should log the user in and close it.

Every test today builds a fresh `LoginActivity`, and all but one end as soon as the outcome of a single attempt is known. `wrongPairShowsServerMessageAndLeavesGuest` presses login with 0911000001 and 654321 and waits for "手机号或密码错误". It then checks that there is no user, no token and that the screen is not finishing, and stops. `emptyFieldsAndUntickedAgreementAreRefusedWithoutRequest` does press login three times on one screen. All three presses are refusals, though, and it never reaches a successful attempt. So the path a real user takes after a refusal, which is to correct the input and press again, is untested.

That path can break in ways the single-shot tests cannot see. The screen may disable the button while a request is in flight and never enable it again after the error reply. The presenter may keep some state from the failed request. The check on the box may latch. Any of these would leave the current assertions green.

I want two new cases, one per kind of refusal, and both should end in a real login. The first logs in with 0911000001 and 654321, waits for the server's message and confirms the screen is still open. It then calls `login` again with 0911000001 and 123456 and waits for `isFinishing`. Under the current code the first half already yields no user and an open screen. The new second half expects `getUserMessageBean()` to be non-null with id "1", the stored token to equal the user's token, and "userName" to hold 0911000001. These are the same facts `loginFetchesUserSavesItAndCloses` pins for a first attempt, so a retry is held to the same standard. I need `assertNotNull` for the user check, which means one new static import next to the other JUnit asserts.

The second case unticks `mCheckBox` and calls `login` with a valid pair. As in the existing test, the agreement message is on screen as soon as `login` returns, and no user exists yet. It then clicks the box again and presses `btn_login` directly instead of through `login`. Skipping `login` is deliberate. The fields still hold the text from the refused attempt, and pressing without retyping shows the screen keeps that input instead of clearing it on refusal. The expected result is user "1" and a finishing screen.

I could have extended the existing refusal tests with a trailing successful attempt instead of adding new ones. That would make each of them test two things. A failure in the retry would then show up under a name that talks about leaving the user a guest, which is misleading. Separate tests keep the names honest. The existing assertions stay exactly as they are, and no check is dropped or loosened.

There are timing points to get right. The `login` helper starts by idling the main looper for five seconds so that an earlier snackbar has timed out. That is what lets the second `login` call in the first case run cleanly after the server's message. In the agreement case the refusal snackbar may still be showing when I press the button directly. That does not matter, because I then wait on `isFinishing`, not on a text. The first request's reply is awaited before the second press, so the two requests cannot overlap. That keeps the result tied to the second pair alone.

One open question is whether the server-side login with the wrong password leaves anything behind in the test server that would block a later login. I expect it does not, since the seeded users are looked up by phone and password. This still has to be confirmed by running the first case, which is part of what it is for.

The header comment at the top of the file describes each test as building the screen and driving it with clicks, without saying that some tests press login more than once. I want it to say that some tests press login again on the same screen, to check that a refusal, whether from the server or from the screen itself, leaves the screen usable. A reader then knows why the five-second idle in `login` matters beyond the one refusal test that already relies on it.

@@ -2,7 +2,8 @@
  * Each test builds the login screen and drives it with clicks, and login() fills both fields and
  * presses the button. Outcomes are read from MyApplication's user, SharedPreUtils, the
  * started-activity queue and the texts on screen. shows() is also used by other tests in this
- * package.
+ * package. Some tests press login a second time on the same screen, to check that a refusal,
+ * whether from the server or from the screen itself, leaves it usable.
  */
 package com.lanrorio.redstone.mvp.ui.activity;
 
@@ -28,6 +29,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -93,6 +95,24 @@
     }
 
     @Test
+    public void wrongPairThenRightPairLogsIn() throws Exception {
+        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        login(activity, "0911000001", "654321");
+        TestServer.await(() -> shows(activity, "手机号或密码错误"));
+        assertFalse(activity.isFinishing());
+
+        // The refusal leaves the screen usable: a second press with the right pair goes through.
+        login(activity, "0911000001", "123456");
+        TestServer.await(activity::isFinishing);
+
+        UserMessageBean user = MyApplication.getInstance().getUserMessageBean();
+        assertNotNull(user);
+        assertEquals("1", user.getId());
+        assertEquals(user.getToken(), SharedPreUtils.getInstance().getString("token", ""));
+        assertEquals("0911000001", SharedPreUtils.getInstance().getString("userName", ""));
+    }
+
+    @Test
     public void emptyFieldsAndUntickedAgreementAreRefusedWithoutRequest() {
         LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
         // Each of these checks is refused by the screen itself, so the snackbar is there as soon
@@ -110,6 +130,23 @@
         // No dialog was shown at any point during the three attempts.
         assertNull(ShadowDialog.getLatestDialog());
         assertNull(MyApplication.getInstance().getUserMessageBean());
+    }
+
+    @Test
+    public void retickingAgreementLetsLoginThrough() throws Exception {
+        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        activity.mCheckBox.performClick();
+        login(activity, "0911000001", "123456");
+        assertTrue(shows(activity, activity.getString(R.string.agree_service_agreement)));
+        assertNull(MyApplication.getInstance().getUserMessageBean());
+
+        // Ticking the box again is all that is needed: the fields keep the refused attempt's
+        // text, so the button is pressed without typing anything.
+        activity.mCheckBox.performClick();
+        activity.findViewById(R.id.btn_login).performClick();
+        TestServer.await(activity::isFinishing);
+
+        assertEquals("1", MyApplication.getInstance().getUserMessageBean().getId());
     }
 
     @Test
